RedPacketRewardDialog closes itself without telling the screen that showed it, so a host that wants to refresh a balance or move on has no signal to act on. Let the parent fragment or activity optionally implement RedPacketRewardDialog.RewardShownListener and receive the shown amount through onRewardShown once the dialog closes itself. This must keep working after the dialog is recreated. Hosts that don't implement it see no change.

When the fly view has finished, the present code sets it to INVISIBLE and calls dismissDialog, and nothing follows. The dialog knows exactly when the reward has been shown, but it keeps that moment to itself. ClockInFragment constructs the dialog with just an amount, so a host like that would have to guess a delay or watch the fragment manager to learn that the reward is over. The natural spot for a signal is right beside the existing dismissal, because that is where the dialog decides it is done.

The obvious alternative is a setter or an extra constructor parameter taking a callback. I decide against it because this is a fragment: after a configuration change the system builds a new instance, and a callback held in a plain field would silently be gone. Asking the current host whether it implements an interface avoids that, since a recreated dialog is attached to a recreated host and finds it again. It also leaves construction untouched, so the existing call with one amount compiles and behaves as it does today.

The lookup checks the parent fragment first and then the activity, because the nearest host is the one most likely to care, and only one of them should be told. If neither implements the interface, or the dialog is already detached and both are null, the instanceof tests are false and the lookup returns null. I look the host up before dismissDialog, because a dismissal that takes effect immediately could clear the parent. The call itself comes after the dismissal, so a host that opens another dialog from it is not doing so before this one has been asked to close.

Take a dialog created with "0.30". Today the view is hidden, the dialog is dismissed, and the parent hears nothing. With the new lines, a parent fragment implementing RewardShownListener gets onRewardShown("0.30") after the same two steps. If the parent does not implement it but the activity does, the activity gets "0.30" instead. If neither does, the sequence is the same as now. The value passed is the amount field, which is probably refilled from the fragment arguments after recreation; that is worth confirming, since otherwise a recreated dialog would report an empty amount.

Tests should pin down the three host cases, that only the parent is called when both parent and activity implement the interface, and that the amount arrives unchanged. One more should recreate the dialog before it finishes and check that the new host receives the call. I would also check how the animation view behaves when it is torn down midway: if it reports an end then, the dialog would run this same path early, and the host would hear about it along with the dismissal that already happens there.

@@ -98,7 +98,12 @@
             ImageView flyView = RedPacketRewardDialog.getBinding(RedPacketRewardDialog.this).animationView;
             Intrinsics.checkNotNullExpressionValue(flyView, "binding.RedFlyEffectView");
             flyView.setVisibility(View.INVISIBLE);
+            // Looked up before the dismissal, while the dialog is still attached to its host.
+            RewardShownListener host = RedPacketRewardDialog.this.findRewardShownListener();
             RedPacketRewardDialog.this.dismissDialog();
+            if(host != null) {
+               host.onRewardShown(RedPacketRewardDialog.this.amount);
+            }
          }
 
          @Override
@@ -294,6 +299,36 @@
 
    }
 
+   /**
+    * Implemented by the parent fragment or the activity that shows this dialog, if it wants to act
+    * once the reward has been shown. Implementing it is optional.
+    */
+   public interface RewardShownListener {
+      /**
+       * Called after the dialog has hidden its animation and dismissed itself.
+       *
+       * @param amount the amount that was shown, without the plus sign
+       */
+      void onRewardShown(String amount);
+   }
+
+   /**
+    * Asks the current host instead of keeping a callback in a field, so the host is found again
+    * after the dialog is recreated. The parent fragment wins over the activity; the result is null
+    * if neither implements the interface.
+    */
+   public final RewardShownListener findRewardShownListener() {
+      if(this.getParentFragment() instanceof RewardShownListener) {
+         return (RewardShownListener)this.getParentFragment();
+      }
+
+      if(this.getActivity() instanceof RewardShownListener) {
+         return (RewardShownListener)this.getActivity();
+      }
+
+      return null;
+   }
+
    public final void setMoney(String money) {
       Intrinsics.checkNotNullParameter(money, "money");
       LottieTitleBinding currentBinding = this.binding;
